The session callback only offers single-step skip and volume commands. A caller holding a signed step count, such as a rotary control or a repeated key press, has to branch on the sign and loop itself every time. The callback should accept a signed step count for both skipping and volume adjustment.

The interface exposes paired one-shot directional commands. `onSkipNext` and `onSkipPrevious` each move one item. `onVolumeUp` and `onVolumeDown` each move one volume step. None of them takes an amount or a direction. Any code that starts from a signed delta must test whether it is positive or negative, then call the matching method in a loop. That logic is the same every time it is written, and it is easy to get the sign or the bound wrong. It belongs next to the primitives it drives.

I will add two default methods, `onSkipBy` and `onAdjustVolumeBy`. Each takes `caller`, `sequence` and an `int steps`. Each calls the existing single-step method once per step in the direction the sign gives. Because they are defaults, every current implementation still compiles unchanged. The dispatchers in the program that call `setVolumeInfo`, `setPlaybackState`, `setVideoSurface` and the others are unaffected. I considered giving `onAdjustVolume` a direction parameter instead. That would change an existing signature that implementers and probably the binder transport rely on, so new methods are the safer route. Putting the loop in the interface also keeps implementers free to override it, for example with one call to `onSetVolumeLevel` when they know the current level.

Each method has two loops: one counts up while `i < steps`, the other counts down while `i > steps`. So zero steps does nothing, and at most one loop runs. Negative values, including `Integer.MIN_VALUE`, terminate without overflow, because the down-counter stops on reaching `steps`. Every forwarded call reuses the same `sequence`, because the interface has no way to mint new ones. A test should pin that reuse down, along with the call counts.

For example, `onSkipBy(caller, 7, 3)` produces three `onSkipNext(caller, 7)` calls and no `onSkipPrevious`. `onAdjustVolumeBy(caller, 7, -2)` produces two `onVolumeDown(caller, 7)` calls. Today the same results need hand-written branching at each call site. A step of 0 produces no callback in either method.

@@ -24,6 +24,15 @@
    void onSkipNext(MediaSessionCaller caller, int sequence) throws RemoteException;
 
    void onSkipPrevious(MediaSessionCaller caller, int sequence) throws RemoteException;
+
+   default void onSkipBy(MediaSessionCaller caller, int sequence, int steps) throws RemoteException {
+      for (int i = 0; i < steps; i++) {
+         onSkipNext(caller, sequence);
+      }
+      for (int i = 0; i > steps; i--) {
+         onSkipPrevious(caller, sequence);
+      }
+   }
 
    void onFastForward(MediaSessionCaller caller, int sequence) throws RemoteException;
 
@@ -105,6 +114,15 @@
 
    void onVolumeDown(MediaSessionCaller caller, int sequence) throws RemoteException;
 
+   default void onAdjustVolumeBy(MediaSessionCaller caller, int sequence, int steps) throws RemoteException {
+      for (int i = 0; i < steps; i++) {
+         onVolumeUp(caller, sequence);
+      }
+      for (int i = 0; i > steps; i--) {
+         onVolumeDown(caller, sequence);
+      }
+   }
+
    void onSetVolumeLevel(MediaSessionCaller caller, int sequence, int level) throws RemoteException;
 
    void setVolumeFloat(MediaSessionCaller caller, int sequence, float volume) throws RemoteException;
